Edits made by hand to the mod's config file while the game is running have no effect until restart. Worse, they are silently lost: the next time any setting is changed in-game, the whole file is written back from the values read at startup. This overwrites whatever the user just typed. The settings should follow the file on disk. If the file has changed since the mod last read or wrote it, the next read or change of a setting should use the edited values. Changing one setting in-game should then keep the others as edited.

Today `init` builds one `Configuration` from the file, loads it, and looks up the four properties: `selectedPanorama`, `blurMode`, `captureDelayMode` and `captureResolutionMode`. It then saves only when `hasChanged()` reports that a key was added. After that the file is never read again. Every getter returns the cached `Property` value, trimmed. Every setter sets one property and calls `configuration.save()`, which writes the whole in-memory configuration back out.

That write is where the problem comes from. The getter comments already expect hand-edited values, with stray spaces and unknown names. But a hand edit made during a session is only seen at the next launch. Suppose the user sets `blurMode` to `LIGHT` in the file and then changes the capture delay to `FAST` in the game. `getBlurModeName()` still returns `SHARP`. Then `setCaptureDelayModeName("FAST")` saves, and the file holds `blurMode=SHARP` again. The edit is gone, and nothing tells the user why.

What I want is for the config to notice that the file changed outside the mod and reread it before the next access. The cheapest reliable signal is the file's modification time. I keep the `File` that `init` was given and the modification time as of the last load or save done here. Before any accessor does its work, I compare that stored time with `lastModified()` on disk. If they differ, I reload.

Every getter and setter already calls `ensureInitialized()` first. That makes it the single place to hook the check, instead of adding a call to all eight accessors. The uninitialized check stays as it is and runs before anything else. The new step runs only once a configuration exists, so early use still fails with the same `IllegalStateException` message. I update the comment on the fields to say that this call also picks up edits made on disk.

For the reload itself I move the body of `init` into a private method that builds a fresh `Configuration`, loads it and runs every `get` again. `init` then just stores the file and calls it. I considered calling `configuration.load()` again on the existing object. But a reload creates new `Property` objects for what it reads, so the cached fields could go stale, and I would have to rerun the lookups anyway. A fresh object with the same lookups is simpler, and it matches exactly what a first launch does. That includes adding any key the user deleted, with its default and comment, and saving only when `hasChanged()` says so. The recorded time is taken at the end of that method, after the optional save, so a file the mod itself just completed is not treated as foreign.

The setters need one more piece. If they keep calling `configuration.save()` directly, the file's time moves past the stored one, and the next access rereads what we just wrote. That is harmless but wasteful, and it would make every in-game change cost a write and a read. So the four setters go through a small helper that saves and then records the new `lastModified()`. Each setter still writes the file immediately, as the existing comment says. The null fallbacks `AUTOMATIC`, `""`, `SHARP` and `NORMAL` are untouched.

The ordering inside a setter matters. `ensureInitialized()` runs before the `set` call, so a pending hand edit is loaded first. Only then is the one property changed and the whole file written. In the example above, `setCaptureDelayModeName("FAST")` now sees the newer time, reloads and gets `blurMode=LIGHT`. It then sets the delay and saves a file with both `LIGHT` and `FAST`. A getter after an edit works the same way: `getBlurModeName()` reloads and returns `LIGHT`. When nothing changed on disk, the stored time equals the file's, and both paths behave exactly as now apart from one or two `lastModified()` calls.

I compare with inequality rather than "newer than". Restoring an older backup over the file gives it an earlier time, and that should also count as an edit.

A missing file reports a time of 0. I treat that as "keep what is in memory" rather than reloading. A reload there would recreate the file full of defaults and throw away the current selections. With the values kept in memory, the next setter's save writes the file back with them.

Modification times have coarse granularity on some filesystems, often a second or more. An edit landing in the same tick as the mod's own save would go unnoticed until the next change to the file. I accept that; it needs an edit and an in-game change within the same moment. What happens with a hand edit that Forge cannot parse is decided inside `Configuration`, probably the same way as at startup. I leave that to Forge rather than adding handling here.

Callers see no new names and no changed signatures. The getters still return trimmed strings that callers validate, and the setters still accept the same values. The test that writes invalid names like `BLURRY`, `SLOW` and `RESOLUTION_8192` through the setters still reads them back unchanged. Each save records the time, so no reload intervenes. Tests worth adding would init against a temporary file, rewrite `blurMode` in it with a different modification time, and check two things. First, `getBlurModeName()` returns the new value. Second, after a separate setter call, the file on disk still holds the hand-edited `blurMode` alongside the new value. A third case deletes the file after init and checks that the getters keep returning the in-memory values.

@@ -14,9 +14,16 @@
 
     /**
      * All properties are null until init runs. Every accessor calls ensureInitialized first, so
-     * early use fails with a clear message instead of a NullPointerException.
+     * early use fails with a clear message instead of a NullPointerException. That call also
+     * rereads the file when it was edited outside the game since the last load or save.
      */
     private static Configuration configuration;
+    private static File configurationFile;
+    /**
+     * Modification time of the file as last loaded or saved here. A different time on disk means
+     * the file was edited by hand while the game runs.
+     */
+    private static long knownModifiedTime;
     private static Property selectedPanoramaProperty;
     private static Property blurModeProperty;
     private static Property captureDelayModeProperty;
@@ -26,7 +33,16 @@
 
     /** Loads or creates the mod's configuration during Forge preinitialization. */
     public static void init(File file) {
-        configuration = new Configuration(file);
+        configurationFile = file;
+        loadFromDisk();
+    }
+
+    /**
+     * Builds a fresh Configuration from the file and looks up every property again, so the cached
+     * Property fields never hold values from an older read.
+     */
+    private static void loadFromDisk() {
+        configuration = new Configuration(configurationFile);
         configuration.load();
         // Configuration.get adds a missing key with its default and comment, so a first run or an
         // older file gains every key here.
@@ -56,6 +72,7 @@
         if (configuration.hasChanged()) {
             configuration.save();
         }
+        knownModifiedTime = configurationFile.lastModified();
     }
 
     /** Returns the saved capture-resolution selection. */
@@ -72,7 +89,7 @@
         // Null falls back to the default so the property never stores null. Every setter saves
         // immediately, so each change costs one file write.
         captureResolutionModeProperty.set(modeName == null ? "AUTOMATIC" : modeName);
-        configuration.save();
+        saveToDisk();
     }
 
     /** Returns the selected panorama folder name, or an empty string for no override. */
@@ -86,7 +103,7 @@
         ensureInitialized();
         // An empty string means no override, and restoreSavedSelection then restores nothing.
         selectedPanoramaProperty.set(folderName == null ? "" : folderName);
-        configuration.save();
+        saveToDisk();
     }
 
     /** Returns the saved display mode, possibly an unknown or user-edited value. */
@@ -99,7 +116,7 @@
     public static void setBlurModeName(String modeName) {
         ensureInitialized();
         blurModeProperty.set(modeName == null ? "SHARP" : modeName);
-        configuration.save();
+        saveToDisk();
     }
 
     /** Returns the saved post-rotation capture-delay mode. */
@@ -112,12 +129,31 @@
     public static void setCaptureDelayModeName(String modeName) {
         ensureInitialized();
         captureDelayModeProperty.set(modeName == null ? "NORMAL" : modeName);
-        configuration.save();
+        saveToDisk();
     }
 
     private static void ensureInitialized() {
         if (configuration == null) {
             throw new IllegalStateException("PanoramaConfig has not been initialized.");
         }
+        reloadIfEditedOnDisk();
+    }
+
+    /**
+     * Rereads the file when its modification time differs from the last load or save, so hand
+     * edits made while the game runs take effect and are not overwritten by the next setter. A
+     * missing file keeps the values in memory; the next save writes it again.
+     */
+    private static void reloadIfEditedOnDisk() {
+        long modifiedTime = configurationFile.lastModified();
+        if (modifiedTime != 0L && modifiedTime != knownModifiedTime) {
+            loadFromDisk();
+        }
+    }
+
+    /** Saves the configuration and remembers the resulting time so this write is not reread. */
+    private static void saveToDisk() {
+        configuration.save();
+        knownModifiedTime = configurationFile.lastModified();
     }
 }
